While an img in the article text is loading, it takes no space and shows nothing, and if the load fails it stays that way for good. Readers cannot tell that a picture is coming or that one is missing. Let a screen optionally choose one app drawable to show while each image loads and another to show when a load fails. Both appear at their own size, or one text line square if they have none. With no failure drawable, the loading one stays. Screens that choose neither must behave as they do today.

Html.fromHtml wants a drawable immediately, so getDrawable hands back a fresh UrlDrawable and lets Glide fill it later. Until then the drawable has empty bounds and its inner drawable field is null, so the span measures as nothing and draw skips the canvas call. The only callback the target overrides is onResourceReady. A load that fails therefore never touches the UrlDrawable, and the reader sees exactly what a slow load shows: text with no gap and no hint that anything belongs there.

The need has two halves. One is something visible from the moment the text is set, the other is a replacement when the load ends badly. Both are a choice for the screen, because the right picture depends on its design, so I make them constructor arguments and not fixed images. NewsContent2Activity, NewsContentActivity and QAContentActivity all build the getter from a context and a TextView. That constructor stays and delegates with 0 for both images, and 0 means none, so these screens keep the empty drawable and still do nothing on failure.

I take resource ids and not Drawable instances. One getter serves every img in the text, and a Drawable carries its own bounds, so a single instance handed to several spans is shared mutable state. With an id, each call to getResources().getDrawable gives the UrlDrawable its own instance to set bounds on. I use the one-argument getDrawable because it exists on every platform level; the overload that takes a theme only arrives with API 21. The price is a deprecation warning on newer SDKs and no theme attributes in these two drawables, which I accept for simple pictures.

The request itself could carry the two images, since Glide has placeholder and error settings. But this target is a SimpleTarget and not an image view, so Glide would only pass the drawables to callbacks, and I would still have to copy them into the UrlDrawable and size them. Setting the placeholder directly in getDrawable, before the request starts, is shorter. It also gives a clear order: if Glide has the bitmap in memory and calls back during into, the bitmap simply overwrites the placeholder, and nothing puts the placeholder back afterwards.

The two moments differ in whether the TextView must be laid out again. In getDrawable the HTML is still being parsed and the new text does not yet sit in the view, so setting the view's text there would only re-lay the old content. The bounds are ready by the time the span is first measured, which is enough. A failure normally comes later, when the span has already been measured with the placeholder or with nothing, so onLoadFailed has to set the same text again, just as onResourceReady does after it changes the bounds.

Sizing needs one decision. The class scales loaded images to the text width, but I leave the two app images at their intrinsic size. They are chosen by the developer and not by whoever wrote the article, so an oversized one can be fixed at the source. The placeholder is also set while the text is being parsed, when the view probably has no width yet, so scaling would often do nothing for it. The constructor comment states that the images are not scaled.

Not every drawable has an intrinsic size. A plain colour reports -1 for both dimensions, and using that directly would give bounds of 0, 0, -1, -1 and an invisible placeholder. When either dimension is not positive I use the TextView's line height for both, which gives a small square that sits in the line of text. The UrlDrawable and the inner drawable must get the same bounds, because the span measures the outer one while draw paints the inner one.

Take a placeholder of 96 by 96 pixels and an address that cannot be loaded. At present the UrlDrawable keeps bounds 0, 0, 0, 0 before and after the failure. With the placeholder set, it has bounds 0, 0, 96, 96 as soon as getDrawable returns. If the error image is 64 by 64, the failure changes both bounds to 0, 0, 64, 64 and the text is set again. With a colour as placeholder and a line height of 48, the bounds become 0, 0, 48, 48.

If only the placeholder is given, a failed load leaves it in place. Clearing it would make the text jump and bring back the silent gap, and the caller can avoid the ambiguity by supplying an error image. If only the error image is given, the img is empty while loading and the error image appears on failure. A later success still wins in every case, because onResourceReady assigns both the inner drawable and the outer bounds. An animated placeholder will not animate, since UrlDrawable forwards no invalidation; I leave that out.

Tests should pin down that the two-argument constructor still returns a drawable with empty bounds and leaves it alone on failure. With both ids set, they should check the bounds straight after getDrawable, the bounds and the renewed text after onLoadFailed, and the replacement after onResourceReady. A colour resource covers the fallback to the line height, and two img tags should get separate inner drawables. The comments that say the drawable is empty until the bitmap arrives are no longer always true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls getDrawable once per img tag and needs a drawable back at once. A
  * placeholder UrlDrawable is returned, and a Glide bitmap target fills it later. The target sets
  * the loaded drawable and the bounds of both drawables, then sets the TextView's own text again so
- * the new image size is measured and drawn.
+ * the new image size is measured and drawn. An optional placeholder image fills the UrlDrawable
+ * before the load starts, and an optional error image fills it when the load fails.
  */
 package com.nb.utils;
 
@@ -21,23 +22,44 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Html.ImageGetter that loads each img with Glide. The returned drawable is empty until the
- * image arrives; it is then scaled to the text width and the TextView is laid out again.
+ * Html.ImageGetter that loads each img with Glide. The returned drawable is empty, or shows the
+ * placeholder image if one is set, until the image arrives; the image is then scaled to the text
+ * width and the TextView is laid out again.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
     private final Context mContext;
     private final TextView mTextView;
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0, 0);
+    }
+
+    /**
+     * Both images are shown at their own size and are not scaled to the text width.
+     *
+     * @param placeholderResId drawable shown while an img loads, or 0 for none
+     * @param errorResId       drawable shown when an img fails to load, or 0 to leave the
+     *                         placeholder in place
+     */
+    public GlideImageGetter(Context context, TextView textView, int placeholderResId, int errorResId) {
         mContext = context;
         mTextView = textView;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        // A new Drawable has empty bounds, so the image takes no space until it loads.
+        // A new Drawable has empty bounds, so without a placeholder the image takes no space
+        // until it loads.
         final UrlDrawable urlDrawable = new UrlDrawable();
+        if (mPlaceholderResId != 0) {
+            // The new text is not in the TextView yet, so there is nothing to lay out again.
+            showResource(urlDrawable, mPlaceholderResId);
+        }
         Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
@@ -62,8 +84,32 @@
                 // Setting the same text again makes the TextView lay out with the new bounds.
                 mTextView.setText(mTextView.getText());
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mErrorResId != 0) {
+                    showResource(urlDrawable, mErrorResId);
+                    // The error image can differ in size from what was shown before.
+                    mTextView.setText(mTextView.getText());
+                }
+            }
         });
         return urlDrawable;
+    }
+
+    private void showResource(UrlDrawable urlDrawable, int resId) {
+        // Each img gets its own instance, because a Drawable holds its own bounds.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour has no size of its own, so it becomes a square one text line high.
+            width = mTextView.getLineHeight();
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
     }
 
     private static class UrlDrawable extends Drawable {
@@ -71,7 +117,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn until the bitmap has arrived.
+            // Nothing is drawn until a placeholder, the bitmap or an error image is set.
             if (drawable != null) {
                 drawable.draw(canvas);
             }
